When a numeric media type code has no matching MediaType, the lookup quietly hands back null. The fault then shows up later, somewhere that no longer knows which code was involved. Leave a warning in the log that names the unrecognised code and the codes we do support, without flooding the log when the same code keeps coming in. Lookup results must stay exactly as they are.

MediaType.valueOf(int) is a bare map lookup with a cast. Its comment says outright that an unmapped code gives null and not Unknown, so this is a deliberate contract, but nothing records that it happened. Whoever receives the null probably switches on it or stores it, and by the time something breaks the integer that caused it is gone. The lookup is the last place where the bad code is certainly in hand, so the diagnostic belongs there.

Returning Unknown would be the tempting alternative, since that constant exists with code -1. I reject it because it changes what callers receive: any code that tests for null would silently take another path. Throwing is worse for the same reason. So the return value stays, and the miss becomes visible through a warning. I use java.util.logging instead of the Android Log class because it comes with the standard library and also works in plain JVM unit tests, where the stubbed Android class normally throws unless the build is configured otherwise.

A lookup like this may run once per item in a list, so an unconditional warning could bury everything else. I keep a set of the codes already reported and warn only when a code is first added to it. The set is synchronized because lookups may come from loader threads as well as the main thread, and add returning true for a single caller means two threads racing on one code still produce one line. The set grows by one entry per distinct bad code, which I expect to be a handful in any process.

Take code 7, assuming no constant carries it. Today valueOf(7) returns null and leaves no trace. Afterwards it still returns null, but the first call logs a warning that begins "No MediaType for code 7; returning null." and goes on to list each constant with its code, including Unknown=-1. A second valueOf(7) returns null silently, while a different unmapped code gets its own warning. valueOf(-1) finds Unknown and logs nothing before or after, because the check is on a null result and not on the Unknown constant. The list comes from values(), so a constant added later appears in it without further work.

One trap is that the parameter of valueOf is itself called MediaType, so inside that method an expression such as MediaType.values() would refer to the int and fail to compile. Building the list in a small separate method avoids this without touching the signature. A test should attach a handler to the logger, look up an unmapped code twice, and expect null both times with exactly one warning containing that code; it should also check that -1 yields Unknown with no warning. Since the reported set lives as long as the class, each test needs a code that no other test has used.

@@ -5,10 +5,14 @@
 
 import com.valroto.android.video.playback.analytics.StreamAnalyticProperties;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Creates an object of information related to an individual StreamMedia asset.
@@ -29,7 +33,13 @@
         Unknown(-1)
         ;
 
+        private static final Logger LOGGER = Logger.getLogger(MediaType.class.getName());
+
         private static final Map map = new HashMap<>();
+
+        // Unmapped codes already logged, so that a repeated code warns only once.
+        private static final Set<Integer> REPORTED_CODES =
+                Collections.synchronizedSet(new HashSet<Integer>());
 
         MediaType(int value) {
             this.value = value;
@@ -44,9 +54,29 @@
 
         /**
          * Returns null, not Unknown, for an unmapped code.
+         * The first lookup of each unmapped code logs a warning.
          */
         public static MediaType valueOf(int MediaType) {
-            return (MediaType) map.get(MediaType);
+            MediaType found = (MediaType) map.get(MediaType);
+            if (found == null && REPORTED_CODES.add(MediaType)) {
+                LOGGER.warning("No MediaType for code " + MediaType
+                        + "; returning null. Known codes: " + describeKnownCodes());
+            }
+            return found;
+        }
+
+        /**
+         * Lists every constant with its code, for log messages.
+         */
+        private static String describeKnownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (MediaType type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.name()).append('=').append(type.value);
+            }
+            return codes.toString();
         }
 
         private int value;
